The restart callback for `NavHost` chooses between three cases on `classId`, but every case does exactly the same thing. A reader has to compare three long argument lists to find out that the choice means nothing, and a change to the `NavHost` call has to be repeated three times or the cases silently drift apart. Please make the restart logic exist only once, so that it is plain that `classId` has no influence. Code that constructs the callback must keep compiling unchanged, including the `classId` argument, and recomposition must behave as it does today.

`NavHostComposeLambda.invoke` is a `when` over `classId` with the branches `0`, `1` and `else`. Each branch casts `p1` to `ComposerImpl`, computes `updateChangedFlags(changed or 1)`, and calls `NavHostKt.NavHost` with the same ten arguments in the same order. I compared the argument lists one by one, and the only difference is that the `0` branch carries two explanatory comments. The header comment even admits that `classId` has no effect on behaviour.

This costs something in two ways. Someone reading `invoke` sees a dispatch and reasonably assumes that the cases differ, so they have to read all three to learn otherwise. Someone changing the call, for example because `NavHost` gains a parameter, has to make the same change three times. A missing argument would fail to compile, but two swapped transitions of the same type would not. `enterTransition` and `popEnterTransition` have identical function types, so a slip in one branch would only show up as a wrong animation for some values of `classId`.

The `when` has an `else` branch, so it covers every `Int`. That makes the simplification safe: there is no value of `classId` for which `invoke` currently does nothing or throws because of the dispatch. I can therefore drop the `when` and let its shared body become the body of `invoke`. I keep the commented version of that body, because the notes about the lowest bit of the changed mask and about passing the controller and graph again are still accurate and useful.

Another option is to move the call into a private helper and have each branch call it. That would remove the repeated argument lists, but it would leave a three-way choice with three identical outcomes, which is the misleading part. Merging the cases into a single `else` has the same flaw. Since the value decides nothing, the honest form is to have no branch at all.

That leaves the constructor. With the `when` gone, nothing in the class reads `classId`, so storing it in a private property serves no purpose. Removing it from the constructor would be tidier still, but it would break every place that passes it. The class is `internal`, so any such place is inside this module, and there probably are some, given that the value exists to be passed in. I keep the parameter in last position, with the same name and type, and only stop storing it. Both positional and named arguments then still compile.

An unused constructor parameter can trigger a compiler warning, so I put `@Suppress("UNUSED_PARAMETER")` directly on it. Placing the annotation there rather than on the whole class keeps the warning alive for anything else that falls out of use later. The annotation also tells the reader that the parameter is ignored on purpose. The other constructor properties, including `changed`, stay as they are, because the call still needs them.

Take a callback built with `changed` equal to 6 and `classId` equal to 1. Today `invoke` enters the `1` branch, casts `p1`, computes `6 or 1`, which is 7, and hands `updateChangedFlags(7)` to `NavHost` together with the captured arguments. Afterwards `invoke` casts `p1`, computes the same 7 and makes the same call, without looking at `classId`. With `classId` equal to 5 the present code reaches the same call through `else`, and the new code again makes it directly.

The failure cases do not move either. If `p1` is null or is not a `ComposerImpl`, the cast is the first thing that happens in every branch today, and it is still the first thing in the simplified body. The same exception therefore appears at the same point, before the flags are computed and before `NavHost` is called. `p2` is ignored by every branch, and it remains ignored.

The header comment has to change as well, because it talks about three `classId` branches that will no longer exist. I replace that sentence with one saying that `classId` is accepted for the callers that pass it and has no effect. That answers the question a reader will have on seeing a suppressed parameter. The rest of the header, about calling `NavHost` again with the captured values and using only the first argument, is still true.

A test for this should pin down that the value of `classId` is irrelevant. It would build callbacks that differ only in `classId`, using 0, 1 and some other number, and check that restarting through each one leads to the same `NavHost` content with the same transitions. Calling `invoke` directly needs a real `ComposerImpl`, so such a test is probably easiest as a Compose test that forces a recomposition. The compiler already covers the other half, since existing constructor calls must still build without being touched.

@@ -1,8 +1,8 @@
 /*
  * Serves as the restart callback for NavHost: when Compose recomposes, it calls NavHost again with
  * the same controller, graph, modifier, alignment and four transition functions captured at
- * construction. Only the first argument is used, cast to the composer; the second is ignored. All
- * three classId branches run the same code, so classId has no effect on behaviour.
+ * construction. Only the first argument is used, cast to the composer; the second is ignored.
+ * classId is accepted for the callers that pass it and has no effect on behaviour.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 package androidx.navigation.compose
@@ -29,63 +29,27 @@
     private val popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition,
     private val popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition,
     private val changed: Int,
-    private val classId: Int
+    @Suppress("UNUSED_PARAMETER") classId: Int
 ) : (Any?, Any?) -> Unit {
 
     override fun invoke(p1: Any?, p2: Any?) {
-        when (classId) {
-            0 -> {
-                val composer = p1 as ComposerImpl
-                // Sets the lowest bit of the stored changed mask before updateChangedFlags adjusts
-                // it for the restarted call.
-                val updateChangedFlags = updateChangedFlags(changed or 1)
-                // The controller and graph are passed again unchanged, so the restarted call sees
-                // the same back stack owner and destinations.
-                NavHostKt.NavHost(
-                    controller,
-                    graph,
-                    modifier,
-                    contentAlignment,
-                    enterTransition,
-                    exitTransition,
-                    popEnterTransition,
-                    popExitTransition,
-                    composer,
-                    updateChangedFlags
-                )
-            }
-            1 -> {
-                val composer = p1 as ComposerImpl
-                val updateChangedFlags = updateChangedFlags(changed or 1)
-                NavHostKt.NavHost(
-                    controller,
-                    graph,
-                    modifier,
-                    contentAlignment,
-                    enterTransition,
-                    exitTransition,
-                    popEnterTransition,
-                    popExitTransition,
-                    composer,
-                    updateChangedFlags
-                )
-            }
-            else -> {
-                val composer = p1 as ComposerImpl
-                val updateChangedFlags = updateChangedFlags(changed or 1)
-                NavHostKt.NavHost(
-                    controller,
-                    graph,
-                    modifier,
-                    contentAlignment,
-                    enterTransition,
-                    exitTransition,
-                    popEnterTransition,
-                    popExitTransition,
-                    composer,
-                    updateChangedFlags
-                )
-            }
-        }
+        val composer = p1 as ComposerImpl
+        // Sets the lowest bit of the stored changed mask before updateChangedFlags adjusts
+        // it for the restarted call.
+        val updateChangedFlags = updateChangedFlags(changed or 1)
+        // The controller and graph are passed again unchanged, so the restarted call sees
+        // the same back stack owner and destinations.
+        NavHostKt.NavHost(
+            controller,
+            graph,
+            modifier,
+            contentAlignment,
+            enterTransition,
+            exitTransition,
+            popEnterTransition,
+            popExitTransition,
+            composer,
+            updateChangedFlags
+        )
     }
 }
